The super mode indicators on the main screen go stale. The faded or solid supermode icon and the super mode card in the settings popup are styled only when the screen is built, when the popup opens, or when the card itself is tapped. If the stored flag changes while another screen is in front, the home screen keeps showing the old state when the user comes back. The settings screen is opened from this same popup and probably edits the same preference. The icon and any popup still open should always match the stored flag.

Right now the super-mode flag lives in the string preference pref_13. The activity reads it in three separate spots. In onCreate it sets the alpha of the supermode icon to 1f or 0.3f. When the settings popup is built, onConfigApply styles the supermode_card background and the tint of supermode_imageview. In the card's click listener it flips the flag, saves it, and restyles both the card and the icon. Each spot repeats the same Boolean.valueOf(Storage.getStringPref(getApplicationContext(),"pref_13","false")) expression and the same colour choices.

The weakness is timing. Nothing runs these styling rules again once the activity leaves the foreground and comes back. The popup's setting_card starts SettingActivity from inside the popup. The preference key is a plain numbered name, which suggests it is one of the numbered settings that screen edits. So the user can probably change super mode there. When they press back, onRestart runs, and all it does is check DoingApplication.currentMode. The icon keeps the alpha it had before, and the popup, which stays open behind the settings screen, keeps its old card colour.

Here is a concrete case. pref_13 holds "false", so the icon sits at 0.3 and the open popup shows the card as #77000000 with a white icon. The user goes to SettingActivity and the value becomes "true". On return the icon is still 0.3 and the card still reads as off. A tap on the card now reads the stored "true", computes the new state as false, saves "false", and styles the card dark again. From the user's side the tap did nothing, even though it just turned super mode off.

What I want is for every visible piece of super-mode state to be recomputed from the stored flag whenever the activity comes back to the front. onResume is the right hook. It runs after onCreate on the first start and after onRestart on every return, so the flag gets one refresh point that covers both cases. I prefer it to extending onRestart. onRestart does not run on the first start, so the onCreate styling would have to stay a separate path. It also already has its own job of sending the user back to FocusingActivity.

To refresh the popup from onResume, the activity needs a handle to it. Each tap on the setting button builds a fresh QuickPopup, and the only place that sees the instance is onConfigApply. I will keep the most recent one in a private settingsPopup field, assigned at the top of onConfigApply. On resume I restyle it only if it is still showing. A dismissed popup is left alone, and the next tap builds and styles a new one anyway.

The styling rules need to live in one place, or the resume path becomes a fourth copy of the same expressions. I will split them into a few private helpers with clear jobs. isSuperModeEnabled reads pref_13 with the same default and the same Boolean.valueOf parsing. setSuperModeEnabled saves String.valueOf of the new state through Storage.savePref with MainActivity.this, as the code does today. applySuperModeIndicator sets the icon alpha. styleSuperModeCard takes a popup and sets the card background and icon tint. The colours and alphas stay exactly as they are: #FFFFFF with the green tint when on, #77000000 with a white tint when off, and 1f against 0.3f for the icon.

The toggle listener shrinks to a read, an inverted save, and a restyle. The old if/else saved String.valueOf(true) in one branch and String.valueOf(false) in the other, which is just String.valueOf of the new state. So the stored text is still exactly "true" or "false", and nothing that reads pref_13 elsewhere sees a different format. The listener restyles the popup it belongs to, not settingsPopup. That way a tap always updates the card the user is looking at, even if the field has since been pointed at a newer popup.

The initial styling in onConfigApply becomes a call to styleSuperModeCard(popup), followed by the existing ViewStyle.apply on manageCenter, which I leave untouched. In onCreate the hand-written alpha line becomes a call to applySuperModeIndicator. Strictly speaking, onResume would cover the first frame as well. I keep the call in onCreate anyway, so the icon is correct as soon as the layout exists and does not depend on lifecycle order.

There are a few edge cases. Any stored value other than a case-insensitive "true" still counts as off, because the parsing is unchanged. A missing preference still defaults to "false", so the first tap still turns super mode on. If settingsPopup is null because the popup was never opened, onResume only touches the icon. If DoingApplication.currentMode is set, onRestart still launches FocusingActivity first. onResume then runs on this activity before it is stopped again, and restyling a few views there is harmless.

Before the change, in the case above, returning from settings leaves the icon at 0.3 and the card dark with a white icon, even though pref_13 says "true". After the change, onResume reads "true" and sets the icon alpha to 1f. The popup is still showing, so the card turns #FFFFFF with the green tint. The next tap then saves "false" and visibly switches the card to off, which is what the user expects.

A second case covers the normal toggle with nothing changed elsewhere. pref_13 is "true" and the user taps the card. Before, the listener computed false, saved "false", painted the card #77000000 with a white tint, and set the icon to 0.3. After, the same tap produces the same saved text and the same three visual results, now through the shared helpers. The existing behaviour is preserved exactly.

The class comment says the icon alpha mirrors the flag, but that is only true at the moments the code touches it. I will reword it to say the icon and any open popup are brought back in line with the stored flag each time the activity resumes. I will also carry the note about the first tap turning super mode on into the listener's shorter comment, since that behaviour remains.

A test should pin down three things. First, after the stored pref_13 flips while the activity is stopped, resuming sets the supermode icon alpha to match, 1f for "true" and 0.3f for "false". Second, a popup left open across the pause gets its card background and tint updated on resume, while a dismissed popup is not touched. Third, the tap toggle still writes exactly "true" or "false" and produces the same colours and alpha as before, starting from both a stored value and a missing preference.

@@ -2,8 +2,10 @@
  * Hosts the three main pages in a pager that can't be swiped, driven by the bottom navigation,
  * plus a settings popup. Navigation taps and page changes both go through
  * DoingApplication.showPage, and the pager is published as DoingApplication.viewPager. The popup
- * opens SettingActivity and toggles a super-mode flag kept as the string preference pref_13, which
- * the alpha of the supermode icon mirrors. Returning to this activity while
+ * opens SettingActivity and toggles a super-mode flag kept as the string preference pref_13. The
+ * alpha of the supermode icon, and the super mode card of a settings popup that is still open, are
+ * brought back in line with that flag every time the activity resumes, since the flag can change
+ * while another screen is in front. Returning to this activity while
  * DoingApplication.currentMode is set reopens FocusingActivity.
  */
 package zenvafen.doing;
@@ -52,6 +54,9 @@
     private Fragment focusFragment;
     private Fragment countFragment;
     private BottomNavigationView navigationView;
+    // The most recently built settings popup, so its super mode card can be restyled when this
+    // activity comes back to the front while the popup is still open.
+    private QuickPopup settingsPopup;
 
 
     /**
@@ -125,6 +130,7 @@
                             @Override
                             public void onConfigApply(QuickPopup popup, QuickPopupConfig options)
                             {
+                                settingsPopup = popup;
                                 popup.findViewById(R.id.setting_card).setOnClickListener(new View.OnClickListener()
                                 {
                                     @Override
@@ -138,32 +144,18 @@
                                     @Override
                                     public void onClick(View v)
                                     {
-                                        // isEnabled is the new state, the opposite of the stored
-                                        // flag. A missing pref counts as false, so the first tap
-                                        // turns super mode on.
-                                        boolean isEnabled=!Boolean.valueOf(Storage.getStringPref(getApplicationContext(),"pref_13","false"));
-                                        if(isEnabled)
-                                        {
-                                            Storage.savePref(MainActivity.this,"pref_13",String.valueOf(true));
-                                        }
-                                        else
-                                        {
-                                            Storage.savePref(MainActivity.this,"pref_13",String.valueOf(false));
-                                        }
-                                        ((CardView)popup.findViewById(R.id.supermode_card)).setCardBackgroundColor(Color.parseColor(isEnabled?"#FFFFFF":"#77000000"));
-                                        ((ImageView)popup.findViewById(R.id.supermode_imageview)).setImageTintList(ColorStateList.valueOf(isEnabled?getResources().getColor(R.color.green):Color.parseColor("#FFFFFF")));
-                                        // The activity's own supermode icon follows too: full
-                                        // opacity when on and 0.3 when off, the same rule used at
-                                        // startup.
-                                        findViewById(R.id.supermode).setAlpha(isEnabled?1f:0.3f);
+                                        // The new state is the opposite of the stored flag. A
+                                        // missing pref counts as false, so the first tap turns
+                                        // super mode on. The card of this popup and the
+                                        // activity's own icon both follow the saved value.
+                                        setSuperModeEnabled(!isSuperModeEnabled());
+                                        styleSuperModeCard(popup);
+                                        applySuperModeIndicator();
                                     }
                                 });
                                 // Styles the card from the stored flag as the popup opens, so it
-                                // is correct before any tap: white card with green icon when on,
-                                // translucent dark card with white icon when off.
-                                boolean isEnabled=Boolean.valueOf(Storage.getStringPref(getApplicationContext(),"pref_13","false"));
-                                ((CardView)popup.findViewById(R.id.supermode_card)).setCardBackgroundColor(Color.parseColor(isEnabled?"#FFFFFF":"#77000000"));
-                                ((ImageView)popup.findViewById(R.id.supermode_imageview)).setImageTintList(ColorStateList.valueOf(isEnabled?getResources().getColor(R.color.green):Color.parseColor("#FFFFFF")));
+                                // is correct before any tap.
+                                styleSuperModeCard(popup);
                                 ViewStyle.apply(popup.findViewById(R.id.manageCenter));
                             }
                         })
@@ -171,7 +163,7 @@
             }
         });
 
-        findViewById(R.id.supermode).setAlpha(Boolean.valueOf(Storage.getStringPref(getApplicationContext(),"pref_13","false"))?1f:0.3f);
+        applySuperModeIndicator();
 
         homeFragment = new HomeFragment();
         focusFragment = new FocusFragment();
@@ -222,6 +214,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the stored super-mode flag, kept as the string preference pref_13. A missing pref
+     * counts as false.
+     */
+    private boolean isSuperModeEnabled()
+    {
+        return Boolean.valueOf(Storage.getStringPref(getApplicationContext(),"pref_13","false"));
+    }
+
+    /**
+     * Stores the super-mode flag as the text "true" or "false" under pref_13.
+     */
+    private void setSuperModeEnabled(boolean enabled)
+    {
+        Storage.savePref(MainActivity.this,"pref_13",String.valueOf(enabled));
+    }
+
+    /**
+     * The activity's own supermode icon: full opacity when super mode is on and 0.3 when off.
+     */
+    private void applySuperModeIndicator()
+    {
+        findViewById(R.id.supermode).setAlpha(isSuperModeEnabled()?1f:0.3f);
+    }
+
+    /**
+     * Styles the super mode card of a settings popup from the stored flag: white card with green
+     * icon when on, translucent dark card with white icon when off.
+     */
+    private void styleSuperModeCard(QuickPopup popup)
+    {
+        boolean isEnabled=isSuperModeEnabled();
+        ((CardView)popup.findViewById(R.id.supermode_card)).setCardBackgroundColor(Color.parseColor(isEnabled?"#FFFFFF":"#77000000"));
+        ((ImageView)popup.findViewById(R.id.supermode_imageview)).setImageTintList(ColorStateList.valueOf(isEnabled?getResources().getColor(R.color.green):Color.parseColor("#FFFFFF")));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The flag may have changed while another screen was in front, such as SettingActivity
+        // opened from the popup, so the icon and a popup that is still open are restyled here.
+        applySuperModeIndicator();
+        if (settingsPopup != null && settingsPopup.isShowing())
+        {
+            styleSuperModeCard(settingsPopup);
+        }
+    }
+
     @Override
     public void onRestart()
     {
